In the page-number row, tapping a page highlights it but leaves the previous page highlighted too, so two pages look current until something restyles the row. A page marked as selected does not turn green until the next highlight call or bind, and a highlight call itself waits a tenth of a second. The row also keeps a separate, never-reused view for each page. We want exactly one page shown as current after a tap or highlight, selected marks appearing promptly, and page views recycled normally, with existing callers unchanged.

The adapter keeps two kinds of truth about a page. One is plain state: currentPos and selectedPages. The other is whatever colour, typeface and underline were last written onto a view. The problems come from the second drifting away from the first, because several separate paths write styles and only some of them cover every page that is affected.

The tap path is the clearest case. The click handler stores the adapter position in currentPos and calls highlight on the tapped holder, and that is all it does to the row. The page that was current before is never touched. It recovers only if somebody later calls highlight(int) or the page happens to be bound again. Callers probably do make that call once their pager has moved, but the row should not rely on it.

Take five pages with page "1" current, and tap "4". Today currentPos goes from 0 to 3 and the holder at position 3 turns peach with an underline, while the holder at position 0 is still peach with an underline. Two pages claim to be current. With the new behaviour, the tap goes through highlight(3), which sees the previous position 0, stores 3, and asks for positions 0 and 3 to be redrawn. Position 0 no longer equals currentPos, so it turns plain, or green if it is marked.

Marking has a similar gap. markPageAsSelected changes the set and nothing else, so markPageAsSelected(1, true) on a visible, non-current page leaves "2" black until a later highlight or bind. One caller does mark a question according to whether it is answered, so the delay is something a person can see. I want that call to request a redraw of position 1, which then comes out green. If the marked page is also the current one, it stays peach, because being current already takes precedence over being marked.

The first bind has its own quirk. The isInitialized flag makes it highlight only when the position is 0, without consulting currentPos. If highlight(4) is called before the row is laid out and position 0 is then bound first, page "1" gets the current style even though currentPos is 4, and it keeps it until the delayed restyle runs. Since currentPos starts at 0, the ordinary comparison already gives page one its default highlight. The flag has no remaining purpose once every bind uses the same rule.

Underneath all this sits holderMap. The adapter marks each holder as non-recyclable so that a stored holder stays tied to one position, and highlight then walks all pages through the map. That works against the recycler: views that scroll away cannot be reused, and the map keeps a reference to the last holder for every position ever bound. A long test with many questions pays for this with extra inflation and retained views.

I could patch the tap path by also restyling the old holder from the map, and do the same in markPageAsSelected. That would fix the visible symptoms in a few lines, but it would leave the map, the non-recyclable holders and the special first bind in place, with yet another path writing styles. I prefer a single method that derives a page's look from currentPos and selectedPages, with every bind going through it. The rest of the adapter then only has to say which positions need drawing again.

Recycling is safe only if each style resets everything that the others set. The green branch writes the text colour, the typeface and the underline visibility itself. The other two branches go through the holder's highlight and revertHighLight, and the existing restyling already relies on revertHighLight to undo a highlight. So a view that was green for one page and is reused for a plain one should carry nothing over. The click listener is set on each bind and reads the adapter position when tapped, so it also follows the holder to its new page.

For the redraw request I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders, which would make the row flicker on each tap. A payload lets it reuse the same holder. I do not need a separate payload-aware bind: the default one falls through to the ordinary bind, which sets a short number and a style, and that is cheap enough.

The notification has to be posted rather than sent directly. RecyclerView rejects change notifications while it is computing a layout or scrolling, and I cannot assume that callers never invoke highlight from such a callback. Posting to the main looper avoids that and also means marking does not depend on the calling thread having a looper. The fixed wait of 100 ms goes away, though: it gave holders time to be bound and enter the map, and a bind that reads state does not need it. If no view is attached when the post runs, the notification has no observer and the first bind gets everything right anyway.

Positions need a little care. Today an out-of-range position passed to highlight is harmless: every page other than that one is reverted and the lookup for the target finds nothing. I keep that outcome. The state still takes the value, the previous page is redrawn without its highlight, and the range check in the refresh step stops an invalid index from reaching the recycler. Calling highlight with the position that is already current returns at once, because the row already reflects it. Marks need no such call to show up any more.

For callers, the public surface stays put. The fragments construct the adapter, set a listener, call highlight with a position and call markPageAsSelected with a position and a flag, and all of that compiles as it does now. A tap still reports to the listener after the current position has been stored. What they would notice is timing and correctness: the highlight lands on the next turn of the main looper, the old page lets go of it on a tap, and marks appear without a further call.

Two calls in quick succession also behave sensibly. With highlight(2) followed immediately by highlight(4), the posted notifications carry positions only, not styles. Whenever they are processed, the bind compares against currentPos, which is 4 by then, so position 2 is drawn as plain or green and never briefly as current. The same holds when a tap is followed by a caller confirming the same page, since that second call simply returns.

A test should put the adapter in a laid-out RecyclerView, run the main looper, and check that after a tap exactly one page has a visible underline and that the earlier one is plain. It should check that marking a non-current page turns it green with no highlight call, that unmarking turns it black, and that marking the current page leaves it peach. A highlight made before the first layout should show only the requested page as current. Finally, scrolling a row much wider than the screen should reuse holders without leaving a stale colour or underline on another number.

@@ -1,16 +1,17 @@
 /*
  * Draws a row of page numbers from 1 to pageNos. The current page is shown in peach with an
- * underline, and pages flagged as selected in bold green. Holders are made non-recyclable and
- * stored per position in holderMap, so highlight(int) can restyle every bound page later without a
- * rebind. currentPos tracks the current page and is set both by taps, which are also passed to the
- * OnPageClickListener, and by highlight. markPageAsSelected only records state, which shows up on
- * the next highlight call or bind.
+ * underline, and pages flagged as selected in bold green. Every style is worked out at bind time
+ * from currentPos and selectedPages, so holders are recycled freely and no view is kept here.
+ * currentPos is set both by taps, which are also passed to the OnPageClickListener, and by
+ * highlight(int). Changing the current page or a selected flag rebinds only the pages affected,
+ * on the next turn of the main looper.
  */
 package com.calsara.learning.adapter.common;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +22,21 @@
 
 import com.calsara.learning.R;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class PageNoRecyclerReviewAdapter extends RecyclerView.Adapter<PageNoRecyclerReviewAdapter.ViewHolder> {
+    /**
+     * Payload for style changes; it lets the item animator reuse the holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object STYLE_CHANGE = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private LayoutInflater mInflater;
     private Context context;
     private int pageNos;
     private OnPageClickListener onPageClickListener = null;
-    /**
-     * Holds the last holder bound for each position; positions not yet bound are absent and are
-     * skipped when restyling.
-     */
-    private Map<Integer, ViewHolder> holderMap = new HashMap<>();
     private Set<Integer> selectedPages = new HashSet<>();
-    /**
-     * Lets only the very first bind apply the default highlight to page one.
-     */
-    private boolean isInitialized = false;
     private int currentPos = 0;
 
     public PageNoRecyclerReviewAdapter(Context context, int pageNos) {
@@ -55,65 +51,34 @@
     public PageNoRecyclerReviewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int pos) {
         View view = mInflater.inflate(R.layout.fragment_rv_pageno, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
-        // Keeping holders out of the recycle pool keeps each stored holder tied to its own
-        // position in holderMap.
-        holder.setIsRecyclable(false);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-        holderMap.put(pos, holder);
         // Positions are zero-based and labels one-based, so position 0 shows "1".
         holder.pageNoTV.setText(String.valueOf(pos + 1));
         holder.pageNoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tapped page and highlights it; other pages are restyled only by a
-                // later highlight call or rebind.
-                currentPos = holder.getAdapterPosition();
-                holder.highlight();
+                // Moves the highlight here, so the page that had it falls back to its own style.
+                highlight(holder.getAdapterPosition());
                 if (onPageClickListener != null) {
                     onPageClickListener.onPageClick(holder.getAdapterPosition());
                 }
             }
         });
-        // The first bind highlights only if it is position 0; later binds highlight currentPos,
-        // show marked pages in green, and style the rest plainly.
-        if (!isInitialized) {
-            isInitialized = true;
-            if (pos == 0) {
-                holder.highlight();
-            }
-        } else if (currentPos == pos) {
-            holder.highlight();
-        } else {
-          highlightToSelected(holder,pos);
-        }
+        applyStyle(holder, pos);
     }
 
     public void highlight(final int position) {
+        if (position == currentPos) {
+            return;
+        }
+        int previousPos = currentPos;
         currentPos = position;
-        // The restyle runs 100 ms later on the calling thread's looper, using whichever holders
-        // are in holderMap at that moment.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Every other page goes back to green if marked and plain otherwise; the target
-                // page is highlighted last, so its style wins.
-                for (int i = 0; i < pageNos; i++) {
-                    if (i != position) {
-                        ViewHolder holder = holderMap.get(i);
-                        highlightToSelected(holder,i);
-                    }
-                }
-                ViewHolder holder = holderMap.get(position);
-                if (holder != null) {
-                    holder.highlight();
-                }
-            }
-        }, 100);
-
+        refreshPage(previousPos);
+        refreshPage(position);
     }
 
     public void markPageAsSelected(int pos, boolean selected) {
@@ -122,24 +87,38 @@
         }else{
             selectedPages.remove(pos);
         }
+        refreshPage(pos);
     }
 
     /**
-     * Returns true when the page was styled as selected; a null holder is left alone and gives
-     * false.
+     * Styles a page from currentPos and selectedPages alone; being current wins over being
+     * selected. Each branch sets every styled property, as the holder may come from another page.
      */
-    private boolean highlightToSelected(ViewHolder holder, Integer pos) {
-        if (holder != null) {
-            if(selectedPages.contains(pos)){
-                holder.pageNoTV.setTextColor(context.getResources().getColor(R.color.green));
-                holder.pageNoTV.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.underline.setVisibility(View.GONE);
-                return true;
-            }else{
-                holder.revertHighLight();
+    private void applyStyle(ViewHolder holder, int pos) {
+        if (pos == currentPos) {
+            holder.highlight();
+        } else if (selectedPages.contains(pos)) {
+            holder.pageNoTV.setTextColor(context.getResources().getColor(R.color.green));
+            holder.pageNoTV.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.underline.setVisibility(View.GONE);
+        } else {
+            holder.revertHighLight();
+        }
+    }
+
+    /**
+     * Asks for one page to be bound again; positions outside the row are ignored.
+     */
+    private void refreshPage(final int pos) {
+        if (pos < 0 || pos >= pageNos) {
+            return;
+        }
+        // Posted because RecyclerView rejects change notifications during a layout or scroll.
+        handler.post(new Runnable() {
+            public void run() {
+                notifyItemChanged(pos, STYLE_CHANGE);
             }
-        }
-        return false;
+        });
     }
 
     @Override
